On the profile edit form, picking a default avatar takes effect at once in the selection and the preview, and the view model offers no way to take the pick back. A user who only wanted to try one has it sent with the next save. Let the pick be undone until it is saved, restoring the earlier selection and preview and leaving other form values alone.

Today `selectAvatar` overwrites `selectedAvatarId` and `avatarPreviewUrl` in the state and keeps nothing of what was there before. `save` then puts `state.selectedAvatarId` into `EditProfileParams`, so a trial pick goes out with an unrelated name change. Picking another option does not help someone whose earlier selection was no default avatar at all, which is probably how a custom picture is represented, because `selectAvatar` can only set the id of an `AvatarOptionUi`.

I want the view model to remember the state from just before the first unsaved pick and to offer a method that copies the two avatar fields back from it. Remembering the whole `ProfileEditUiState` is simpler than holding an id and a URL in two separate fields, since the pair always belongs together. The restore must copy only those two fields onto the current state, though. Putting the whole remembered state back would also revert a privacy switch or other values that changed after the pick. The alternative of letting a second tap on the selected avatar clear it would alter what `selectAvatar` does for its present callers, so I prefer a separate method.

Take a state with `selectedAvatarId` 0 and preview "own.png". The user picks option 4 with "four.png", then option 7 with "seven.png". Under the present lines the state ends at 7 and "seven.png", and the next save sends 7. With the new lines the first pick remembers 0 and "own.png", the second pick leaves that memory alone, and undoing returns to 0 and "own.png". A further undo does nothing, because the memory is cleared when it is used.

A successful save needs care, because the avatar that was sent then becomes the one to return to. If 4 is submitted and the selection is still 4 when the result arrives, nothing is pending and the memory is cleared. If the user picks 7 while the request runs, 7 is still unsaved, so undoing should lead to 4 and not to the avatar from before the save. The `state` value from which `params` is built holds exactly that submitted selection and its preview, so I can keep it as the new starting point whenever its id differs from the current one. When `result.success` is false or the call throws, the memory stays as it is and the pick can still be undone.

Tests should pin down the two-pick sequence, an undo with no pick, an undo after a successful save, a pick made during a save, and an undo after a failed save. One more should change the privacy value with `onPrivacyChange` after a pick and check that undoing keeps it. The edit screen already calls this view model for saving, but it still needs its own control for the undo. Until it has one, users see the same behaviour as now.

@@ -48,6 +48,11 @@
      */
     internal var savedUsername: String = ""
     private var savedIsPrivate: Boolean = false
+    /**
+     * State just before the first avatar pick that is not saved yet; null while there is nothing to
+     * undo. Only its avatar selection and preview are ever restored.
+     */
+    private var stateBeforeAvatarPick: ProfileEditUiState? = null
     init {
         viewModelScope.launch {
             // first() takes only the current session, so later session changes do not refresh
@@ -175,6 +180,13 @@
             runCatching { repository.editProfile(params) }
                 .onSuccess { result ->
                     if (result.success) preferences.updateProfile(normalizedName, normalizedEmail, result.avatarUrl)
+                    // The submitted avatar is now the one to return to. It is kept only when the
+                    // selection changed while the request ran; otherwise nothing is left to undo.
+                    if (result.success) {
+                        stateBeforeAvatarPick = state.takeIf {
+                            it.selectedAvatarId != _uiState.value.selectedAvatarId
+                        }
+                    }
                     noticeCenter.post(result.message)
                     // On success the nonce gets a new timestamp; on failure it is reset to 0 and
                     // name and email keep their current values.
@@ -197,7 +209,23 @@
      * Picks one of the default avatars; it is sent with the next save and previewed at once.
      */
     fun selectAvatar(option: AvatarOptionUi) {
+        // Only the first unsaved pick is remembered, so trying several avatars still leads back to
+        // the one before them.
+        if (stateBeforeAvatarPick == null) stateBeforeAvatarPick = _uiState.value
         _uiState.value = _uiState.value.copy(selectedAvatarId = option.id, avatarPreviewUrl = option.url)
+    }
+
+    /**
+     * Takes back the avatar picks made since the last successful save, restoring the selection and
+     * preview from before them. Other form values stay; without such a pick it does nothing.
+     */
+    fun undoAvatarSelection() {
+        val before = stateBeforeAvatarPick ?: return
+        stateBeforeAvatarPick = null
+        _uiState.value = _uiState.value.copy(
+            selectedAvatarId = before.selectedAvatarId,
+            avatarPreviewUrl = before.avatarPreviewUrl,
+        )
     }
 
     /**
